When the store detail screen is opened without a store id in its intent, it still sends a request for store id 0. That is also true when the intent has extras but not the store id key. It shows a progress dialog and waits for a store that cannot be meant. Instead, a screen with no store id should go straight to its error state and send no request, both on first open and on retry from the error view.

Today `storeId` is a plain int that only gets a value inside the `intent != null && intent.getExtras() != null` branch of `initData`. Two cases leave it at 0. If there are no extras at all, the branch is skipped. If extras exist but the `simple_style_store_detail_store_id` key is missing, `getInt` falls back to 0. In both cases `loadStoreInfo` puts that 0 into `idList`, clears the first cache flag and calls `storeInfoGetter.getStoreInformation(idList, "all")`. The user sees a progress dialog and a network round trip. At best the screen then ends in the error state when no store matches id 0. At worst the server has something under id 0, and the filter in `onRequestSuccess` shows a store the user never picked. The comment on the field even describes the behaviour, but nothing handles it.

What is missing is knowing whether the id was supplied at all. I add a `hasStoreId` boolean next to `storeId`. It is set to true only when the extras contain the key, which I check with `containsKey`. Then `loadStoreInfo` begins with a check: without an id it calls `setErrorStatus(true)` and returns before touching `StoreInfoCache` or the getter. I considered treating 0 as a sentinel, but a caller could pass 0 on purpose, and `getInt` cannot tell "absent" from "zero". I also considered checking only in `onCreate`. But the error view's click listener calls `loadStoreInfo` directly, so a retry would then send the id 0 request anyway. The check has to live in `loadStoreInfo`, where both paths meet.

Skipping the request means `onStartLoad` never runs. So no progress dialog appears and nothing is added to `pendingLoaders`. Nothing is left waiting for `onFinishLoad` or `checkLoadComplete`. `storeInfo` stays null, so the bottom bar behaves exactly as it does before any load completes. The cache flags stay untouched, which is right because no request is made. If the key holds a value of another type, `containsKey` is true and `getInt` still yields 0. That is probably rare for this route, and I leave it as it is. The field comment, which claims the request asks for id 0, has to be rewritten to match.

Take an intent with no extras. Today the activity requests `[0]`, shows the progress dialog, and either errors or shows store 0. With the check, it shows the error state at once and no request is sent. Tapping the error view repeats that result. Take an intent with `simple_style_store_detail_store_id` set to 42. Today and after the change, the activity requests `[42]` and binds the store whose `getStore_id()` is 42. An intent with extras but without that key now behaves like the no-extras case.

A test should launch the activity with no extras and with extras that lack the key. It should assert that the error state is shown and that `getStoreInformation` is never called, including after a click on the error view. A third case with id 42 should check that the request still carries that id.

@@ -77,9 +77,11 @@
   private Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
   private StoreInformationBean storeInfo;
   /**
-   * Stays 0 when the intent carries no extras, and the request then asks for store id 0.
+   * Set from the launching intent. When the intent carries no store id, hasStoreId stays false,
+   * no request is sent and the screen shows its error state instead.
    */
   private int storeId;
+  private boolean hasStoreId;
   private StoreInfoGetter storeInfoGetter;
   private ButtonHelper buttonHelper;
 
@@ -111,10 +113,13 @@
    */
   private void initData() {
     Intent intent = getIntent();
-    if (intent != null && intent.getExtras() != null) {
+    if (intent != null
+        && intent.getExtras() != null
+        && intent.getExtras().containsKey("simple_style_store_detail_store_id")) {
       storeId =
           intent.getExtras()
               .getInt("simple_style_store_detail_store_id");
+      hasStoreId = true;
     }
 
     buttonHelper = AppManager.getInstance().createButtonHelper();
@@ -229,6 +234,13 @@
    * 透過 StoreInfoGetter 取得門店資料。
    */
   private void loadStoreInfo() {
+    // Without a store id from the intent there is nothing to ask for, so the error state is shown
+    // instead of requesting store id 0.
+    if (!hasStoreId) {
+      setErrorStatus(true);
+      return;
+    }
+
     // 將請求用的參數包成 List
     List<Integer> idList = new ArrayList<>();
     idList.add(storeId);
